All text drawn through the shared drawing helpers comes out as plain white fill: the score list, the pause message, the intro lines and the crate labels. Over bright or busy parts of the game field, white text is hard to read, and the helpers offer no way to give it a contrasting edge. The text helpers should be able to draw an optional outline of a chosen colour and thickness behind the letters, underlines included. It should be switched on and off globally, like the other shared paint settings. It must stay off by default, so current screens look exactly as they do now.

Every text helper draws each line with one `canvas.drawText` call that uses the shared `textPaint`. `drawText` serves the centred, localized and right-aligned variants. `drawTextClipped` serves `drawTextLeft`. `drawTextLines` serves `drawTextLinesCentered`. The paint only gets colour, antialiasing and typeface in the constructor: opaque white, antialiased, serif. After that, each call sets only alignment, size and underline. Nothing in the file can put a darker edge around the glyphs, so text over a white or light sprite simply disappears.

A caller cannot fix this alone. It could draw the text twice, once offset in a dark colour and once in white. But the helpers give no access to `textPaint`'s colour, and any colour change would stick to the shared paint for every later call. The header comment warns about exactly that: settings stay on the paint for the next call. So the outline belongs inside this file.

I see two broad ways to do it. The first is to give every public text helper an extra outline parameter. That would multiply the overloads (`drawTextCentered`, `drawTextLeft`, `drawTextRightAligned`, `drawLocalizedText`, `drawTextLinesCentered`, `drawTextLines`), and every call site in the menus would need touching to get consistent text. The second follows the file's own model: shared, sticky state on dedicated paints. An outline set once applies to all text until it is cleared, in the same way that `alphaPaint`'s alpha simply stays at the last value set. The game wants one look for all its text, so the second approach fits better. I'll state in the header comment that the outline is off by default and stays in force until changed or cleared.

The mechanism is a second static `Paint`, `outlinePaint`, with `Paint.Style.STROKE` and round stroke joins. It is set up once in a static initializer, with black as the initial colour. A static `outlineWidth` of 0 means the outline is off. The stroke width is stored on the paint when the outline is set, so the drawing path does not recompute it.

All three drawing sites go through one private helper, `drawTextWithOutline(canvas, text, x, y, paint)`. When `outlineWidth` is positive, it copies alignment, size, underline flag, typeface and antialiasing from the given paint onto the outline paint and strokes the text. Then it draws the fill with the given paint. Copying these values at draw time matters for two reasons. The constructor sets the typeface and antialiasing only on `textPaint`. And `drawTextLines` flips underline per line, so a snapshot taken when the outline is set would go stale. Copying also means the outline pass uses exactly the same glyph positions as the fill pass, so the stroke sits centred on the glyph edges and the fill covers its inner half.

The public surface is small. `setTextOutline(color, width)` sets the colour and clamps the width to at least zero. Passing zero or a negative width therefore turns the outline off rather than producing odd strokes. `clearTextOutline()` resets the width to zero. `hasTextOutline()` lets a screen that switches the outline on for a moment check the current state before and after. The colour is a full ARGB int, like the colours `fillRect` and `drawSplitBar` already take, so a half-transparent outline works too.

Underlines need care. In `drawTextLines`, a line that starts with a backslash and `U` loses those two characters and is underlined when `allowUnderline` is set. The helper copies `isUnderlineText()` onto the outline paint, so the underline bar gets the same edge as the letters. Without that copy, the underline would be a bare white bar floating in an outline. I'll add that to the existing comment in the loop.

The clipped variant has its own edge case. `drawTextClipped` replaces the clip with a rectangle from `x` to `x + width`, two text sizes above and below the baseline. The outline stroke reaches half its width outside the glyphs. At the left edge with `Align.LEFT`, it can be cut by the clip where a glyph has no left bearing, and likewise at the right edge for overlong names that are clipped anyway. That is the same clipping that already applies to the fill, so I keep the clip rectangle as it is rather than widening it. Widening it would change where overlong names get cut. A comment next to the draw call will say that the outline is clipped with the text.

Return values do not change. Each helper still returns `y + textSize` per line, whatever the outline. That matters because the menu code chains them: it passes the result of `drawLocalizedText` into the next call, and the result of `drawTextCentered` into `drawTextLinesCentered`. The outline does not move the baseline, so the existing layout stays.

Here is a concrete case. With no outline set, `drawTextCentered(canvas, "Paused", 20, 100, 160)` makes one `drawText` call with a white, centred, size-20 paint at 160,100 and returns 120. That stays true after the change, because `outlineWidth` starts at 0 and the helper skips the stroke. After `setTextOutline(0xff000000, 4)`, the same call first strokes "Paused" in black, centred, size 20, at 160,100 with a 4-pixel stroke, about 2 pixels of which show outside the letters. It then draws the white fill at the same spot and still returns 120. After `clearTextOutline()`, or `setTextOutline(anything, 0)`, it is back to the single fill call.

For the clipped path, take textSize 10, x 5, width 100 and y 50 with a 2-pixel outline. The clip is still 5,30 to 105,70. The outline adds about 1 pixel around each glyph, cut at x 5 and x 105 just as the fill is. The return value is still 60.

Nothing outside the file has to change. No caller uses outlines today, and every listed call keeps its signature and result. `HandlerHolder` still gets a `Draw` built with column and row. The sprite, bar and icon helpers do not touch the new paint at all. The drawing runs on the render thread like the rest of this shared state, so I add no locking, consistent with `textPaint` and `m`.

A test should pin down several things. With no outline set, exactly one `drawText` call happens per line. After `setTextOutline`, two calls happen in order: stroke first, then fill, and the stroke paint has matching alignment, size, typeface and underline flag. In a `drawTextLines` call with `allowUnderline`, the underline flag on the outline paint follows each line. A negative or zero width leaves `hasTextOutline()` false. Return values stay identical with and without an outline.

@@ -3,7 +3,9 @@
  * share one Paint per purpose and one Matrix, so a setting made by one call, such as text size or
  * alpha, stays on that paint for the next call. Text helpers return the baseline for the following
  * line: y plus textSize per line drawn. Each instance only stores a column and row, and
- * constructing one sets the shared text paint to white, antialiased serif.
+ * constructing one sets the shared text paint to white, antialiased serif. An optional outline,
+ * off by default, can be set for all text helpers; like the other shared settings it stays in
+ * force until it is changed or cleared.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     private static final Paint textPaint = new Paint();
 
     private static final Paint alphaPaint = new Paint();
+
+    private static final Paint outlinePaint = new Paint();
+
+    private static int outlineWidth = 0;
+
+    static {
+        // The outline is a stroke around each glyph; round joins keep sharp corners from
+        // sticking out at wider widths.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(0xff000000);
+    }
 
     private static final Matrix m = new Matrix();
 
@@ -53,7 +67,8 @@
         // replaces any earlier clip; save and restore bring the caller's clip back. For textSize
         // 10, x 5, width 100 and y 50, the clip is 5,30 to 105,70.
         canvas.clipRect(x, y - textSize * 2, x + width, y + textSize * 2, Region.Op.REPLACE);
-        canvas.drawText(text, x, y, textPaint);
+        // An outline, if set, is clipped together with the text at x and x + width.
+        drawTextWithOutline(canvas, text, x, y, textPaint);
         canvas.restore();
         return y + textSize;
     }
@@ -62,8 +77,26 @@
     	textPaint.setTextAlign(align);
         textPaint.setTextSize(textSize);
         textPaint.setUnderlineText(false);
-        canvas.drawText(text, x, y, textPaint);
+        drawTextWithOutline(canvas, text, x, y, textPaint);
         return y + textSize;
+    }
+
+    /**
+     * Draws one piece of text with the given paint, first stroking the outline under it when an
+     * outline is set. The outline paint copies the alignment, size, underline, typeface and
+     * antialiasing of the given paint so both passes cover the same glyphs.
+     */
+    private static void drawTextWithOutline(final Canvas canvas, final String text, final int x, final int y, final Paint paint) {
+        if (outlineWidth > 0) {
+            final Paint outline = Draw.outlinePaint;
+            outline.setTextAlign(paint.getTextAlign());
+            outline.setTextSize(paint.getTextSize());
+            outline.setUnderlineText(paint.isUnderlineText());
+            outline.setTypeface(paint.getTypeface());
+            outline.setAntiAlias(paint.isAntiAlias());
+            canvas.drawText(text, x, y, outline);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     public static int drawTextLinesCentered(final Canvas canvas, final String[] lines, final int textSize, final int y, final int x) {
@@ -86,7 +119,8 @@
                 textLine = lines[i];
                 paint.setUnderlineText(false);
             }
-            canvas.drawText(textLine, x, y, paint);
+            // An underlined line also gets its underline outlined when an outline is set.
+            drawTextWithOutline(canvas, textLine, x, y, paint);
             y += textSize;
         }
         return y;
@@ -198,6 +232,35 @@
         canvas.drawBitmap(ImageLoader.getBitmap(bitmapCode), x, y, paint);
     }
 
+    /**
+     * Sets an outline that is drawn behind every piece of text drawn by the text helpers, so that
+     * text stays readable over bright or busy backgrounds. The outline is stroked with the given
+     * width centred on the glyph edges, so about half of it shows outside the letters. A width of
+     * zero or less turns the outline off again.
+     *
+     * @param color the outline color, including alpha
+     * @param width the stroke width in pixels
+     */
+    public static void setTextOutline(final int color, final int width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    /**
+     * Turns the text outline off, so text is drawn with the fill only, as it is by default.
+     */
+    public static void clearTextOutline() {
+        outlineWidth = 0;
+    }
+
+    /**
+     * Tells whether text is currently drawn with an outline.
+     */
+    public static boolean hasTextOutline() {
+        return outlineWidth > 0;
+    }
+
     public int getRow() {
         return this.row;
     }
